The create command's background block mixes three jobs: preparing the caller's project, building the request, and storing and announcing the server's copy. It also reassigns the project field halfway through. Please untangle this without changing what gets sent, stored or posted.

Right now the lambda in execute() does everything in one run. It stamps type, community and channel onto mProject, clears id and status, converts it into a request body and attaches the invitees. After the server call it overwrites mProject with the converted server response. Only then does it update the content resolver and post ProjectCreatedEvent. Because of that reassignment, mProject cannot be final. The same field also means "the caller's draft" before the call and "the server's copy" after it, which makes the block harder to follow than it needs to be.

I want to move the preparation and conversion into a private helper that returns the request body. The lambda then keeps only the network call, the local write and the event, and the server's copy goes into a local variable. With nothing reassigning them, both fields can become final. I prefer this to splitting out the persistence half instead. The long setter sequence is the noisy part, and it carries the comment about mutating the caller's object, which belongs next to those setters.

The helper is still called from inside the lambda, so a failure while converting still becomes ProjectCreateFailedEvent and runs on the executor thread. The comment about mutation stays true and moves with the setters. The one about assignees going only into the request body also stays true. The caller's Project is still mutated, because ProjectAssignFragment hands in getProject() and may depend on it. One subtle difference: if the same command instance were executed twice, the old code would send the previously stored server copy, and the new code sends the caller's object again. I expect commands are executed once, but that still needs checking. A test should confirm that the request carries type "imageSelection", the given channel, a null id and status, and the invitees, and that the event holds the server's project.

Take a caller project with id "p1" and status "open". Before and after the change, the request goes out with id null, status null and type "imageSelection". If the server returns id "42", that project is written and posted in both versions. The only difference is that mProject keeps referring to the caller's object instead of the server's copy.

@@ -26,8 +26,8 @@
 public class ProjectCreateCommand implements Command {
 
     private final Context mContext;
-    private Project mProject;
-    private String mChannelId;
+    private final Project mProject;
+    private final String mChannelId;
     private final List<Invitation> mAssignees;
 
     public ProjectCreateCommand(Context context, Project project, String channelId, List<Invitation> assignees) {
@@ -43,22 +43,25 @@
             
             ProjectService projectService = RestAPIFactory.create(ProjectService.class);
 
-            // These setters change the Project passed in by the caller, not a copy: type,
-            // community and channel are fixed here, and id and status are cleared before sending.
-            mProject.setType("imageSelection");
-            mProject.setCommunityId(FokoSession.getInstance().getCurrentCommunityId());
-            mProject.setChannelId(mChannelId);
-            mProject.setId(null);
-            mProject.setStatus(null);
+            Project created = FokoudModelConverter.toDAOProject(projectService.createProject(buildRequestBody()));
+            created.update(mContext.getContentResolver());
 
-            co.eldador.app.fokoud.models.Project requestBody = FokoudModelConverter.toFokoudProject(mProject);
-            // Assignees go only into the request body, not into mProject.
-            requestBody.setInvitees(mAssignees);
-
-            mProject = FokoudModelConverter.toDAOProject(projectService.createProject(requestBody));
-            mProject.update(mContext.getContentResolver());
-
-            EventBus.getDefault().post(new ProjectCreatedEvent(mProject));
+            EventBus.getDefault().post(new ProjectCreatedEvent(created));
         });
     }
+
+    private co.eldador.app.fokoud.models.Project buildRequestBody() {
+        // These setters change the Project passed in by the caller, not a copy: type,
+        // community and channel are fixed here, and id and status are cleared before sending.
+        mProject.setType("imageSelection");
+        mProject.setCommunityId(FokoSession.getInstance().getCurrentCommunityId());
+        mProject.setChannelId(mChannelId);
+        mProject.setId(null);
+        mProject.setStatus(null);
+
+        co.eldador.app.fokoud.models.Project requestBody = FokoudModelConverter.toFokoudProject(mProject);
+        // Assignees go only into the request body, not into mProject.
+        requestBody.setInvitees(mAssignees);
+        return requestBody;
+    }
 }
